When the floating prompter does not open, logcat gives no reason. Nothing records which way startFloatingWindow went: missing overlay permission, the VIP shortcut, or the rewarded-ad dialog. onActivityResult is silent too: the permission outcome, below API 23 where no toast appears, and edit-screen results that do not trigger a refresh. Each of these decisions should show up in the log, so a failed or skipped launch can be traced.

showFloatingWindowDirectly logs every step, but that is the end of the chain. Before it, startFloatingWindow makes three decisions and logs none of them. If OverlayPermission.isGranted is false it shows the permission dialog and returns. If UserManager.isVip() is true it stores the pair and calls straight through. Otherwise it dismisses any earlier adDialog and builds the reward dialog. A log that ends at the entry call therefore does not say whether the user lacked the permission, was treated as non-VIP, or never reached the method. The result side has the same gap. For request code 1001 the only feedback is a toast gated on SDK 23 and above, plus an analytics event. For 1002, a non-OK result or a missing ScriptFragment silently skips the tab switch or the reload.

I want log lines at each branch point, in the same style as the existing ones: tagged with TAG and worded in Chinese. At entry I log the title and only the content length, matching what showFloatingWindowDirectly already does, so the script text itself stays out of logcat. The content length is guarded for null, so the log line cannot be the thing that throws. Missing permission gets a warning. The VIP path and the ad-dialog path each get a debug line, and so does the dismissal of a stale adDialog, since that explains a dialog vanishing. I considered putting the decision into the analytics event instead, but analytics is meant for product metrics rather than debugging. A single summary line at the end also would not work, because two of the branches return early.

In onActivityResult, one line right after super records requestCode and resultCode for every result, including codes the method ignores. In the 1001 branch I log the computed permState together with Build.VERSION.SDK_INT. That is the only trace of the outcome on versions below 23, where no toast is shown. In the 1002 branch I add else arms: one when resultCode is not RESULT_OK, and one when the fragment is not a ScriptFragment. Both only log. The existing comments stay true: a non-OK result still leaves the tabs untouched, and a missing fragment still skips reload.

Take a non-VIP user without overlay permission calling startFloatingWindow("标题", "内容"). Today the permission dialog appears and nothing is logged. With the change the log reads "startFloatingWindow 被调用: 标题=标题, 内容长度=2" followed by the missing-permission warning, and the dialog and the return are unchanged. Now take a permission request returning on API 22. Today there is no toast and no log. With the change the log shows "onActivityResult: requestCode=1001, resultCode=…" and then the permission result with "(SDK 22)".

No behaviour, return path, dialog text or analytics payload changes. Callers that set pendingFloatWindowData or call showFloatingWindowDirectly from the ad handlers see the same fields and calls. The existing tests that call startFloatingWindow and check currentTab should pass unchanged. A test could additionally assert that the VIP path still consumes pendingFloatWindowData, and that a non-OK 1002 result leaves currentTab where it was.

@@ -227,9 +227,12 @@
      * watching a rewarded ad for one use (RewardAdClickListener) and buying VIP.
      */
     public final void startFloatingWindow(String title, String content) {
+        // Only the content length is logged, as in showFloatingWindowDirectly, not the text.
+        Log.d(TAG, "startFloatingWindow 被调用: 标题=" + title + ", 内容长度=" + (content != null ? content.length() : -1));
         // The overlay check comes first, so neither the VIP path nor the ad dialog is reached
         // without the permission. Click-handler ids 0 and 1 tell the two buttons apart.
         if (!OverlayPermission.isGranted(this)) {
+            Log.w(TAG, "缺少悬浮窗权限，弹出权限引导对话框");
             new MaterialAlertDialogBuilder(this)
                     .setTitle("需要悬浮窗权限")
                     .setMessage("悬浮窗提词需要“显示在其他应用的上层”权限，请在设置中开启后再试。")
@@ -239,6 +242,7 @@
             return;
         }
         if (UserManager.isVip()) {
+            Log.d(TAG, "VIP 用户，直接显示悬浮窗");
             // For a VIP the pair is stored and consumed at once by the next call, which tags the
             // event with the VIP source.
             pendingFloatWindowData = new Pair<>(title, content);
@@ -248,8 +252,10 @@
         // Any earlier ad dialog is dismissed before its reference is replaced, so at most one is
         // held.
         if (adDialog != null) {
+            Log.d(TAG, "关闭已存在的广告对话框");
             adDialog.dismiss();
         }
+        Log.d(TAG, "非 VIP 用户，显示激励广告选择对话框");
         adDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle("使用悬浮窗")
                 .setMessage("观看一段激励视频即可使用一次悬浮窗提词，开通 VIP 可不限次数使用。")
@@ -364,6 +370,7 @@
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 1001 is the overlay-permission request code. The toast only appears on API 23 and above,
         // but the result event is tracked on every version, using OverlayPermission.isGranted.
         if (requestCode == 1001) { // 悬浮窗权限
@@ -375,6 +382,8 @@
             }
             // 上报悬浮窗权限结果
             PermissionState permState = OverlayPermission.isGranted(this) ? PermissionState.GRANTED : PermissionState.DENIED;
+            // Below API 23 no toast is shown, so this line is the only trace of the outcome there.
+            Log.i(TAG, "悬浮窗权限结果: " + permState.value + " (SDK " + Build.VERSION.SDK_INT + ")");
             AnalyticsTracker.track(new AnalyticsEvent("floating_permission_result", MapsKt.mapOf(new Pair<>("permission_result", permState.value))));
         } else if (requestCode == 1002) { // 编辑文案
             // Any result other than RESULT_OK from the edit screen leaves the tabs untouched.
@@ -391,8 +400,13 @@
                 // The instanceof check also covers a missing fragment, in which case reload is
                 // skipped.
                 if (fragment instanceof ScriptFragment) {
+                    Log.d(TAG, "编辑完成，刷新文案列表");
                     ((ScriptFragment) fragment).reload();
+                } else {
+                    Log.w(TAG, "未找到 ScriptFragment，跳过文案列表刷新");
                 }
+            } else {
+                Log.d(TAG, "编辑页返回 resultCode=" + resultCode + "，不切换 Tab");
             }
         }
     }
